The score picker always opens on the maximum score. When a teacher reopens it to change a score that is already set, the wheel ignores that score. They have to scroll back to it, or a careless confirm replaces it with the maximum.

Callers should be able to give the score that is currently recorded, either when creating the dialog or afterwards. The wheel should then open on that entry, or on the closest one if it is not on the list, and confirm should return it.

Blank or non-numeric current scores should behave as today. Existing constructors and the lists they produce must not change.

Today the dialog builds its wheel in one of two near-identical methods, getContentView for half-point steps and getContentViewInt for whole-point steps. init picks between them on intFlage. Each method inflates the same layout and looks up the same three views. Each runs the same descending do/while loop, differing only in the step (0.5 or 1) and in the DecimalFormat. Each sets SelectScore to df.format(MaxScore) and calls left_picker.setSelected(0), then wires identical confirm, cancel and select listeners. The only starting position the wheel ever has is index 0, the maximum.

That is the gap. Callers create the dialog to edit a score on a mark sheet. The constructors have no way to say what the score is now, and nothing public can move the wheel after construction. The list of values also lives only in a local StrSource inside whichever builder ran. Nothing after construction can look up where a given score sits on the wheel.

Adding a starting position to both builders would mean writing the lookup twice and keeping two copies of it in step. The two builders already differ only in step and format. So I fold them into one buildContentView(double step, DecimalFormat df), and init passes 1 with "###0" or 0.5 with the Locale.US "###0.0" format. The comments about rounding in whole-point mode and the forced dot separator move with the formats into init, and the loop comment is reworded so the 0.5 example reads as the half-point case. The loop body stays exactly the same: same comparisons, same break conditions, same while (MinScore < MaxScore). Every list a caller gets today comes out the same, including the odd cases, only built in one place.

The builder now fills two fields instead of a local list. mScoreTexts holds the formatted entries handed to left_picker.setData. mScoreValues holds the unformatted double behind each entry. A small addScore helper appends to both, so they cannot drift apart. I keep the raw numbers rather than parsing the display text back. The whole-point format is built with the default locale's symbols, so its digits are not guaranteed to be ASCII, and its rounding loses information anyway: a bound of 7.5 shows as "8". Matching against the doubles avoids both problems.

Matching happens in findScoreIndex. A null, blank or non-numeric current score returns index 0, which is exactly today's starting position. A score that is not yet set, often an empty string in a form, therefore opens the dialog as it does now. Otherwise it parses the trimmed text and walks mScoreValues for the smallest absolute difference. A score exactly on the list finds its own entry. A score between entries lands on the nearer one. Because the comparison is strictly less than, a tie keeps the earlier entry, which is the higher score, since the list descends. The list is never empty, because the do/while always adds at least one entry, so reading index 0 before the loop is safe.

The public entry point is setCurrentScore(String). It finds the index, calls left_picker.setSelected(index) and sets SelectScore to mScoreTexts.get(index). I set SelectScore explicitly rather than relying on setSelected firing onSelect, because the builder already does the same before its own setSelected(0). It probably does not go through the select listener. This way confirm returns the visible entry either way. Because it is public, a caller can also use it on a dialog already built with the old constructors.

For convenience I also add two constructors taking a trailing strCurrentScore. One mirrors the two-bound constructor, the other the one with intFlage. Each delegates with this(...) and then calls setCurrentScore, so the bounds are parsed and init runs exactly as before. Overload resolution stays clean. The existing call with a literal 1 still binds to the int constructor, and a null fourth argument can only match the String one.

An example with the whole-point call already in the program, bounds "9" and "1" with flag 1. The wheel holds 9 down to 1, nine entries. Today it opens on "9" and confirm without scrolling returns "9". With a current score of "6", findScoreIndex finds 6.0 at index 3, the wheel opens there, and confirm returns "6".

A half-point example: max "10", min "0", current "7.3". The entries include 7.5 and 7.0, at differences of 0.2 and 0.3, so the wheel opens on "7.5" and SelectScore is "7.5". With "7.25" both differences are 0.25, and the tie keeps 7.5 because it comes first. With current "" or "abc" the wheel stays on "10.0", as today.

Bounds passed in reverse order give a two-entry list, today and after the change, because the loop is unchanged. For example, max 0 and min 10 give "0.0" then "10.0". Nearest matching works on that list as on any other. I deliberately do not reorder or deduplicate the list: some callers may depend on what it contains now, and that is a separate question from where the wheel starts.

Comments need mending. The file header talks about a whole-point builder, a half-point builder and "Both constructors". It now needs to say that all constructors parse the bounds, that one builder serves both step sizes, and that the current-score constructors and setCurrentScore move the wheel. The SelectScore comment must mention that setCurrentScore also replaces it. The init comment says "the builders read them" and becomes singular. The comment next to setSelected(0) should note that the wheel can be moved afterwards.

A test should pin down several things. With no current score, the lists and initial SelectScore for both modes equal what the old builders produced, including the 8.2 minimum case and reversed bounds. An exact current score selects its own index. An in-between score selects the nearer entry, and an exact tie selects the higher one. Null, blank and unparseable input leave index 0 and the formatted maximum. Confirm after setCurrentScore passes the selected text to enter.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored, full-width score picker built directly on Dialog. It turns a maximum and a
- * minimum score into a descending list of choices on one wheel and reports the chosen string. Both
- * constructors parse the bounds and then call init. init uses the whole-point builder when
- * intFlage is 1 and the half-point builder otherwise, then sizes and places the window. Each
+ * minimum score into a descending list of choices on one wheel and reports the chosen string. All
+ * constructors parse the bounds and then call init. init builds the wheel in whole-point steps
+ * when intFlage is 1 and in half-point steps otherwise, then sizes and places the window. The
  * builder fills the wheel, preselects the first entry and keeps SelectScore in step with the
- * wheel. Confirm sends SelectScore to the listener and cancel notifies it, so the listener must be
+ * wheel. The constructors that take a current score, and setCurrentScore, move the wheel to the
+ * entry closest to that score instead. Confirm sends SelectScore to the listener and cancel
+ * notifies it, so the listener must be
  * set before either is tapped.
  */
 package com.net.wanjian.phonecloudmedicineeducation.dialog;
@@ -35,13 +37,19 @@
     private onCommitDialogListener mOnCommitDialogListener;
     /**
      * Current choice. It starts as the formatted maximum to match the preselected first entry, and
-     * each wheel selection replaces it.
+     * each wheel selection or call to setCurrentScore replaces it.
      */
     String SelectScore;
     /**
      * 1 selects whole-point steps; 0 and any other value select half-point steps.
      */
     private int intFlage = 0;
+    /**
+     * Formatted wheel entries, in wheel order, and the unformatted score behind each one. The
+     * numbers are kept so a current score can be matched without parsing display text.
+     */
+    private List<String> mScoreTexts;
+    private List<Double> mScoreValues;
 
     public FAScoreDialog(Context context, String strMaxScore, String strMinScore) {
         super(context);
@@ -61,7 +69,23 @@
     }
 
     /**
-     * Must run after MaxScore, MinScore and intFlage are set, because the builders read them.
+     * Half-point wheel that opens on the entry closest to strCurrentScore instead of the maximum.
+     */
+    public FAScoreDialog(Context context, String strMaxScore, String strMinScore, String strCurrentScore) {
+        this(context, strMaxScore, strMinScore);
+        setCurrentScore(strCurrentScore);
+    }
+
+    /**
+     * Wheel in the steps chosen by intFlage that opens on the entry closest to strCurrentScore.
+     */
+    public FAScoreDialog(Context context, String strMaxScore, String strMinScore, int intFlage, String strCurrentScore) {
+        this(context, strMaxScore, strMinScore, intFlage);
+        setCurrentScore(strCurrentScore);
+    }
+
+    /**
+     * Must run after MaxScore, MinScore and intFlage are set, because the builder reads them.
      */
     private void init() {
         // This has to come before setContentView, since Android rejects window features requested
@@ -69,9 +93,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         if (intFlage == 1) {
-            setContentView(getContentViewInt());
+            // Whole-point steps. The pattern has no fraction digits, so a non-integer bound such
+            // as 7.5 is rounded when shown.
+            setContentView(buildContentView(1, new DecimalFormat("###0")));
         } else {
-            setContentView(getContentView());
+            // Locale.US symbols force a dot as the decimal separator on every device, so 7.5 is
+            // always shown as "7.5".
+            setContentView(buildContentView(0.5,
+                    new DecimalFormat("###0.0", DecimalFormatSymbols.getInstance(Locale.US))));
         }
 
         // Width is the screen width times getWidthScale, which here is full width. Dim and gravity
@@ -82,39 +111,42 @@
         getWindow().getAttributes().gravity = getGravity();
     }
 
-    private View getContentView() {
+    /**
+     * Builds the wheel for either mode. step is the distance between neighbouring entries and df
+     * formats every entry, so both modes share one list and one set of listeners.
+     */
+    private View buildContentView(double step, DecimalFormat df) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_fa_edit_score, null);
         cancel_txt = (TextView) view.findViewById(R.id.cancel_txt);
         confrim_txt = (TextView) view.findViewById(R.id.confrim_txt);
         left_picker = (ScorePickerView) view.findViewById(R.id.left_picker);
-        // Locale.US symbols force a dot as the decimal separator on every device, so 7.5 is always
-        // shown as "7.5".
-        DecimalFormat df = new DecimalFormat("###0.0", DecimalFormatSymbols.getInstance(Locale.US));
         double dblStart;
         dblStart = MaxScore;
-        List<String> StrSource = new ArrayList<>();
-        // Steps down by 0.5 from the maximum and stops once the minimum is reached or passed,
-        // always ending on the minimum. Max 10 and min 8 give 10.0, 9.5, 9.0, 8.5, 8.0. With min
-        // 8.2, the list runs 10.0 down to 8.5, then adds 8.2, because the next step, 8.0, falls
-        // below the minimum.
+        mScoreTexts = new ArrayList<>();
+        mScoreValues = new ArrayList<>();
+        // Steps down by step from the maximum and stops once the minimum is reached or passed,
+        // always ending on the minimum. With half-point steps, max 10 and min 8 give 10.0, 9.5,
+        // 9.0, 8.5, 8.0. With min 8.2, the list runs 10.0 down to 8.5, then adds 8.2, because the
+        // next step, 8.0, falls below the minimum.
         do {
-            StrSource.add(df.format(dblStart));
-            dblStart = dblStart - 0.5;
+            addScore(df, dblStart);
+            dblStart = dblStart - step;
 
             if (dblStart == MinScore) {
-                StrSource.add(df.format(dblStart));
+                addScore(df, dblStart);
                 break;
             } else {
                 if (dblStart < MinScore) {
-                    StrSource.add(df.format(MinScore));
+                    addScore(df, MinScore);
                     break;
                 }
             }
 
         } while (MinScore < MaxScore);
         SelectScore = df.format(MaxScore);
-        left_picker.setData(StrSource);
-        // Index 0 is the maximum, which matches the initial SelectScore.
+        left_picker.setData(mScoreTexts);
+        // Index 0 is the maximum, which matches the initial SelectScore. setCurrentScore can move
+        // the wheel to another entry afterwards.
         left_picker.setSelected(0);
 
         confrim_txt.setOnClickListener(new View.OnClickListener() {
@@ -142,64 +174,52 @@
         return view;
     }
 
-    private View getContentViewInt() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_fa_edit_score, null);
-        cancel_txt = (TextView) view.findViewById(R.id.cancel_txt);
-        confrim_txt = (TextView) view.findViewById(R.id.confrim_txt);
-        left_picker = (ScorePickerView) view.findViewById(R.id.left_picker);
-        // Same descent in steps of 1. The pattern has no fraction digits, so a non-integer bound
-        // such as 7.5 is rounded when shown.
-        DecimalFormat df = new DecimalFormat("###0");
-        double dblStart;
-        dblStart = MaxScore;
-        List<String> StrSource = new ArrayList<>();
-        do {
-            StrSource.add(df.format(dblStart));
-            dblStart = dblStart - 1;
-
-            if (dblStart == MinScore) {
-                StrSource.add(df.format(dblStart));
-                break;
-            } else {
-                if (dblStart < MinScore) {
-                    StrSource.add(df.format(MinScore));
-                    break;
-                }
-            }
-
-        } while (MinScore < MaxScore);
-        SelectScore = df.format(MaxScore);
-        left_picker.setData(StrSource);
-        left_picker.setSelected(0);
-
-        confrim_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnCommitDialogListener.enter(SelectScore);
-            }
-        });
-
-        cancel_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnCommitDialogListener.cancle();
-            }
-        });
-
-        left_picker.setOnSelectListener(new ScorePickerView.onSelectListener() {
-            @Override
-            public void onSelect(String text) {
-                SelectScore = text;
-            }
-        });
-
-        return view;
+    private void addScore(DecimalFormat df, double dblScore) {
+        mScoreTexts.add(df.format(dblScore));
+        mScoreValues.add(dblScore);
+    }
+
+    /**
+     * Index of the entry whose score is closest to strScore. On a tie the earlier, higher entry
+     * wins. A null, blank or non-numeric value gives 0, the maximum.
+     */
+    private int findScoreIndex(String strScore) {
+        if (strScore == null || strScore.trim().length() == 0) {
+            return 0;
+        }
+        double dblScore;
+        try {
+            dblScore = Double.parseDouble(strScore.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int index = 0;
+        double dblBest = Math.abs(mScoreValues.get(0) - dblScore);
+        for (int i = 1; i < mScoreValues.size(); i++) {
+            double dblDiff = Math.abs(mScoreValues.get(i) - dblScore);
+            if (dblDiff < dblBest) {
+                dblBest = dblDiff;
+                index = i;
+            }
+        }
+        return index;
     }
 
     public void setmOnEditTeacherEventTimeDialogListener(onCommitDialogListener OnCommitDialogListener) {
         this.mOnCommitDialogListener = OnCommitDialogListener;
     }
 
+    /**
+     * Moves the wheel to the entry closest to strCurrentScore and makes it the current choice, so
+     * a dialog opened to edit an existing score starts on that score. A null, blank or non-numeric
+     * value selects the first entry, the maximum.
+     */
+    public void setCurrentScore(String strCurrentScore) {
+        int index = findScoreIndex(strCurrentScore);
+        left_picker.setSelected(index);
+        SelectScore = mScoreTexts.get(index);
+    }
+
 
     public interface onCommitDialogListener {
         void enter(String score);
